After a check runs, the only way to tell how it went is to walk the list returned by getResults and inspect every TestResult. There is no quick way to ask whether the last run passed cleanly or how many warnings or errors it raised, so each caller has to repeat that scan. The base class should keep a per-status tally of what the last run reported, reset with the results, and offer a simple "did it pass" answer. Existing result messages, prefixes and info texts must stay exactly as they are today.

Every check extends this base class and reports through a small set of methods: setTestPassed, setTestFailed and the addError overloads. All of them end in one of two addError methods, the one with an explicit info string and the one that looks the info up from TestMsgBundle. Each builds a TestResult and appends it to the private results list. executeTest clears that list and calls the subclass's execute. That list is all the class exposes about a run.

The gap is on the consumer side. A runner that wants a one-line summary ("passed", "2 warnings") or a pass/fail decision per check has to iterate getResults and read the status back out of each TestResult. The base class already knows the status of every entry at the moment it is created, because the StatusType is a parameter of both terminal addError methods. Counting there costs nothing and spares every caller the same loop.

I keep a Map from StatusType to Integer next to the results list, create it in the constructor alongside the ArrayList, and clear it in executeTest right after results.clear(), so the tally and the list always describe the same run. I use a plain HashMap rather than an EnumMap. StatusType is referenced only through constants such as PASSED, ERROR and WARNING, and a HashMap works whatever kind of type it is. It also accepts a null key, so a subclass that passes a null status still gets counted rather than failing.

Both terminal addError methods do the same two things: build a result and append it. Rather than put the counting in two places, I route both through one private helper that appends the result and bumps the count for its status. The construction of the TestResult, including getErrPrefix(errCode) + details and the info argument, stays exactly as it is. The message text, prefix and info lookup for every existing call therefore do not move. That covers addError(ex) in Test_OneValidColumn, addError(StatusType.WARNING, TestMsgBundle.ERR_NO_VARIABLE_FIELD_FOUND) in Test_VarField, and the setTestFailed and setTestPassed calls across the checks.

On the query side I add three public methods. getResultCount(StatusType) returns the count for one status, or 0 when that status was never reported. getStatusCounts returns an unmodifiable copy of the whole tally for callers that want to format a summary. It has to be a copy: getResults hands out the live list, which gets cleared on the next run, and I do not want the counts to inherit that surprise. hasPassed answers the common question directly. It is true only when the last run recorded at least one result and every result is PASSED. "At least one" matters because a subclass whose execute never calls setTestPassed or any addError overload leaves the list empty, and reporting that as a pass would be wrong.

Two example runs show the effect. In the first, a check calls setTestFailed and then setTestPassed, which is the usual pattern. Today results holds one entry carrying defaultStatus and defaultErrCode, because setTestPassed sees a non-empty list and adds nothing. After the change the list is identical, getResultCount(StatusType.PASSED) is 0, getResultCount(defaultStatus) is 1, and hasPassed is false. In the second, a clean run calls only setTestPassed. Today that yields one entry with StatusType.PASSED and the message "DB000: " followed by testDesc. After the change the list is the same, the PASSED count is 1, and hasPassed is true.

The main edge case is a caller that edits the list returned by getResults. That list stays mutable, so such edits would leave the tally out of step. hasPassed compares the PASSED count with results.size(), so clearing the list externally makes it return false, which is the safer direction. Subclasses probably never touch results directly, since the field is private and every check reports through the addError family. The counts therefore track everything a check legitimately reports.

I also considered computing the tally lazily in the query methods by scanning results. That would avoid the extra field, but it depends on reading the status back from TestResult, and that is exactly the loop I want to keep out of callers. Counting at insertion keeps the knowledge where the status is already in hand. The header comment and the executeTest comment both describe what a run resets, so both need a sentence about the tally so they stay true.

Nothing else has to change. The constructor signature, the public static getErrPrefix, the UNKNOWN and UNDEFINED_ERR constants and the order in which results are appended all stay as they are. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down four things. The counts reset between runs: run a failing check, then a passing one, and the second run must show only one PASSED. The failure-then-pass pattern reports hasPassed false with a single non-PASSED count. An execute that records nothing gives hasPassed false and zero for every status. getStatusCounts rejects modification and does not change when a later run starts.

@@ -4,6 +4,9 @@
  * setTestPassed, setTestFailed and the addError overloads. Each result carries the test
  * description, a message prefixed by getErrPrefix, and info text. Subclasses call setTestPassed
  * last, because it adds a pass only when nothing else was recorded in the run.
+ * Alongside the list, each instance keeps a count of the recorded results per StatusType,
+ * reset together with the list, so callers can summarise a run or ask whether it passed
+ * without walking the results.
  */
 package com.altevio.psql.utilities.ddfbuilder.dbcheck.tests;
 
@@ -13,7 +16,10 @@
 import com.altevio.psql.utilities.ddfbuilder.dbcheck.model.TestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDDFTest implements IDDFTest {
 	public static int UNKNOWN = 1;
@@ -26,12 +32,14 @@
     private static String ERR_PREFIX = "DB"; //$NON-NLS-1$
 
     private List<TestResult>	results = null;
+    private Map<StatusType, Integer>	statusCounts = null;
 
     public AbstractDDFTest(String desc, StatusType type, int errorCode) {
     	testDesc = desc;
     	defaultStatus = type;
     	defaultErrCode = errorCode;
 		results = new ArrayList<TestResult>();
+		statusCounts = new HashMap<StatusType, Integer>();
 	}
 
     @SuppressWarnings("unused")
@@ -41,10 +49,11 @@
 	
 	/**
 	 * getResults returns this same list object, so a caller holding it sees it cleared and
-	 * refilled on the next run.
+	 * refilled on the next run. The per-status counts are reset at the same time.
 	 */
 	public final void executeTest(ICheckMetaData metaData) {
 		results.clear();
+		statusCounts.clear();
 		execute(metaData);
 	}
 	
@@ -62,6 +71,29 @@
 	
 	public int getDefErrCode() {
 		return defaultErrCode;
+	}
+
+	/**
+	 * Number of results with the given status recorded by the last run; 0 if none.
+	 */
+	public int getResultCount(StatusType type) {
+		Integer count = statusCounts.get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Unmodifiable snapshot of the per-status counts of the last run. Statuses that were
+	 * not reported do not appear. Later runs do not change a snapshot already returned.
+	 */
+	public Map<StatusType, Integer> getStatusCounts() {
+		return Collections.unmodifiableMap(new HashMap<StatusType, Integer>(statusCounts));
+	}
+
+	/**
+	 * True when the last run recorded at least one result and every result is PASSED.
+	 */
+	public boolean hasPassed() {
+		return !results.isEmpty() && getResultCount(StatusType.PASSED) == results.size();
 	}
 
 	/**
@@ -97,7 +129,7 @@
     
     protected void addError(StatusType type, int errCode, String details, String info) {
     	TestResult result = new TestResult(getDesc(), type, getErrPrefix(errCode) + details, info);
-        results.add(result);
+        addResult(type, result);
     }
 
     /**
@@ -105,7 +137,14 @@
      */
     protected void addError(StatusType type, int errCode, String details) {
     	TestResult result = new TestResult(getDesc(), type, getErrPrefix(errCode) + details, TestMsgBundle.getInfo(errCode));
-        results.add(result);
+        addResult(type, result);
+    }
+
+    // Appends the result and counts it under its status
+    private void addResult(StatusType type, TestResult result) {
+    	results.add(result);
+    	Integer count = statusCounts.get(type);
+    	statusCounts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
     
     /**
